Disjunctions of more than two constraints can only be built today by nesting binary ors. Each level becomes its own propagator that waits for a whole sub-disjunction to be violated, and alternatives that are already violated deep inside a chain are not cleared out up front. A way to state an or over any number of constraints directly is wanted, and nested ors should be treated as one flat disjunction that commits to the last alternative still able to hold. The behaviour of a plain two-sided or must stay exactly as it is.

Today an or over two constraints extracts as follows. It gets the propagator of each side. If the left one is already violated it returns the right one, and if the right one is already violated it returns the left one. Otherwise it builds an OrPropagator over the pair. That propagator registers itself as the demon of both sides. When it wakes and finds one side violated, it sets its reversible done flag and adds the other side to the solver. This is sound for two constraints, but nothing larger exists, so a disjunction of n constraints has to be written as nested binary ors.

Nesting works, but it propagates poorly. Take or(or(a, b), c) with none of the three violated at extraction. The outer OrPropagator has the inner disjunction as its left side. The inner side counts as violated only when both a and b are. Suppose search violates c and then a. The outer propagator sees its right side violated and adds the inner disjunction to the solver. Only when that inner propagator is posted and woken does b finally get enforced. So one fact, b being the only alternative left, goes through two propagators and a posting step. It should be a single decision. The longer the chain, the more such layers it has.

Extraction has the same problem. The outer extract only asks its two immediate children whether they are violated. Alternatives inside a nested child are pruned only by that child's own extract, and only within its own pair. No one level looks at the whole list and drops every alternative that cannot hold.

I want two things. The first is a constructor that takes an array of constraints, so callers do not have to build the chain by hand. The second is for extract to look through plain nested OrConstraint instances and treat the leaves as one flat disjunction. With three or more live alternatives, a new n-ary propagator waits until exactly one alternative survives and then adds it.

I choose to keep the model a binary tree: the array constructor builds a right-nested chain of OrConstraint. One could replace _left and _right with an array. But those fields are protected, and other code may read them. toString, makeCopy and needCopy also all work on the pair, and makeCopy copies through modeler.or, which takes exactly two constraints. A chain keeps all of that working as it is: the copy of or(a, or(b, c)) is again a nested pair of ors, and the text reads or(a, or(b, c)). Only extraction looks through the tree, so the flattening lives in one place.

The flattening test is an exact class check, not instanceof. A subclass of OrConstraint might override extract or mean something else, so I leave it opaque and ask for its propagator as usual. Leaves are collected left to right, so getPropagator is still called on the left before the right, as today. A nested plain OrConstraint is no longer asked for its own propagator. Its leaves are asked directly instead, which is what its extract would have done first anyway.

After collecting, extract splits the propagators into those still able to hold and those already violated. If none are live, it returns the last violated one, so posting it fails. If one is live, that one alone is returned. If two are live, the existing OrPropagator is built over them. Only three or more live alternatives get the new propagator.

I check the two-sided case carefully against the current lines, because IlcSolver creates plain pairs and they must not change. With left violated and right not, the live list holds only the right propagator and it is returned, as now. With right violated and left not, the left one is returned, as now. With both violated, the last violated propagator is the right one and it is returned, matching the current return of pRight. With neither violated, an OrPropagator over left and right is built, as before. So a pair of non-or constraints extracts exactly as before.

The n-ary propagator copies the shape of OrPropagator. It has a final array of alternatives, a reversible done flag created false, and the solver it was built with. Its metaPost hands the demon to every alternative, and post registers itself. It reports itself violated only when every alternative is violated. In propagate it does nothing once done is set. Otherwise it scans the alternatives and returns as soon as it sees a second live one, so nothing is committed while a choice remains. If exactly one is live, it sets done through the solver and adds that one.

If none is live, it also sets done and adds the last alternative. This matches the binary propagator, which adds its other side after finding one side violated without checking whether that side holds. I rely on adding a violated propagator making the solver fail, as the existing code already does. That reliance is probably right, but it still has to be checked.

For the opposite I apply De Morgan as the binary propagator does. The opposite is the conjunction of all opposites, built by folding AndConstraint.AndPropagator over them pairwise with the same (solver, left, right) constructor the binary code uses. If any alternative has no opposite, the result is null, which keeps the rule that the negation exists only when every part has one. Its toString prints or( followed by the alternatives separated by commas, like the binary one.

The array constructor takes at least two constraints. It casts each to IlcConstraint, as the binary constructor does. For exactly two it sets the pair directly. For more, the first becomes _left and the rest go into a nested OrConstraint as _right. It rejects fewer than two with an IllegalArgumentException, because an or of one or zero constraints has no binary form to copy or print. The file comment at the top describes extract and the propagator, and it would become false, so I rewrite it to describe the flattening and the n-ary commit.

Take the earlier example. For or(a, or(b, c)) with nothing violated at extraction, the new extract collects a, b and c and builds one n-ary propagator. When c and then a become violated, the first wake after a sees b as the only survivor, sets done and adds b. Now take the same tree with b already violated at extraction. The live list is a and c, so a plain OrPropagator over a and c is built and b is gone. If a and c are violated as well, the violated propagator of c, the last one, is returned, and posting it fails.

Nothing the existing callers build changes. AndConstraint, IlcIfThen, IlcIfThenElse, DecEqRoundConstraint and the chained loop in BagNeqConstraint all construct OrPropagator directly, and that class is untouched. The lists need java.util.ArrayList and java.util.List as new imports. I use raw types to fit the StringBuffer-era style of the file.

A test should pin down several cases. The four two-sided cases must give the same propagator object as today. For a three-way or, violating two alternatives must enforce exactly the third, and violating all three must fail. Nested ors written by hand and ors built with the array constructor must behave the same. The opposite must be null when one alternative lacks an opposite. The copy of an array-built or must print as the nested form.

@@ -1,9 +1,10 @@
 /*
- * Posts the disjunction of two constraints. extract gets both propagators and returns the other
- * side alone when one is already violated at that point. Otherwise an OrPropagator listens to both
- * sides. When propagation finds one side violated, it sets its done flag and adds the other side
- * to the solver. The opposite is the conjunction of both opposites, and exists only when each side
- * has one.
+ * Posts the disjunction of two or more constraints. More than two are held as a right-nested chain
+ * of binary ors. extract looks through plain nested ors, gets the propagator of every alternative
+ * and drops those already violated; a single survivor is returned alone. Two survivors get an
+ * OrPropagator, more get a DisjunctionPropagator. When propagation finds all alternatives but one
+ * violated, it sets its done flag and adds the remaining one to the solver. The opposite is the
+ * conjunction of all opposites, and exists only when each alternative has one.
  */
 package ilog.solver;
 
@@ -14,6 +15,9 @@
 import ilog.concert.IloCopyable;
 import ilog.concert.IloException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Or Constraint 
  */
@@ -39,14 +43,59 @@
 		_right = (IlcConstraint)right;
 	}
 
+	/**
+	 *  Create an Or Constraint over at least two alternatives. They are kept as a right-nested
+	 *  chain of binary ors, which extraction flattens again.
+	 */
+
+	public OrConstraint(IloConstraint[] alternatives) {
+		if (alternatives == null || alternatives.length < 2)
+			throw new IllegalArgumentException("or needs at least two constraints");
+		_left = (IlcConstraint)alternatives[0];
+		if (alternatives.length == 2) {
+			_right = (IlcConstraint)alternatives[1];
+		} else {
+			IloConstraint[] rest = new IloConstraint[alternatives.length - 1];
+			System.arraycopy(alternatives, 1, rest, 0, rest.length);
+			_right = new OrConstraint(rest);
+		}
+	}
+
 	public Object extract(IlcSolver solver) throws IloException {
-		IlcPPropagator pLeft = _left.getPropagator(solver);
-		IlcPPropagator pRight = _right.getPropagator(solver);
-		// If the left side can no longer hold, only the right one needs enforcing, so no
-		// disjunction propagator is built.
-		if (pLeft.isViolated()) return pRight; 
-		if (pRight.isViolated()) return pLeft; 
-		return new OrPropagator(solver,pLeft,pRight);
+		List alternatives = new ArrayList();
+		collectPropagators(solver, _left, alternatives);
+		collectPropagators(solver, _right, alternatives);
+		// Alternatives that can no longer hold are dropped. If none is left, the last violated
+		// one is returned so that posting it fails; a single survivor needs no disjunction.
+		List live = new ArrayList();
+		IlcPPropagator lastViolated = null;
+		for (int i = 0; i < alternatives.size(); i++) {
+			IlcPPropagator p = (IlcPPropagator)alternatives.get(i);
+			if (p.isViolated()) lastViolated = p;
+			else live.add(p);
+		}
+		if (live.isEmpty()) return lastViolated;
+		if (live.size() == 1) return live.get(0);
+		if (live.size() == 2)
+			return new OrPropagator(solver,(IlcPPropagator)live.get(0),(IlcPPropagator)live.get(1));
+		IlcPPropagator[] remaining = new IlcPPropagator[live.size()];
+		for (int i = 0; i < remaining.length; i++) remaining[i] = (IlcPPropagator)live.get(i);
+		return new DisjunctionPropagator(solver,remaining);
+	}
+
+	/**
+	 *  Appends the propagators of the alternatives of c, looking through plain nested or
+	 *  constraints so that a whole chain of them is handled by one propagator.
+	 */
+
+	private static void collectPropagators(IlcSolver solver, IlcConstraint c, List out) throws IloException {
+		if (c.getClass() == OrConstraint.class) {
+			OrConstraint or = (OrConstraint)c;
+			collectPropagators(solver, or._left, out);
+			collectPropagators(solver, or._right, out);
+		} else {
+			out.add(c.getPropagator(solver));
+		}
 	}
 	
 	/**
@@ -150,4 +199,80 @@
 			return s.toString();
 		}
 	}
+
+	/**
+	 * Propagator for the disjunction of three or more propagators. Nothing is pruned until all
+	 * alternatives but one are violated; then the remaining one is added to the solver.
+	 */
+
+	static final class DisjunctionPropagator extends IlcPPropagator {
+
+		final IlcPPropagator[] alternatives;
+		/**
+		 * Set through the solver once an alternative has been committed, so later wake-ups do nothing.
+		 */
+		IlcRevBoolean done;
+		IlcSolver solver;
+
+		DisjunctionPropagator(IlcSolver sol,IlcPPropagator[] alts) {
+			alternatives = alts;
+			solver = sol;
+			done = new IlcRevBoolean(false);
+		}
+
+		public void metaPost(IlcDemon d) {
+			for (int i = 0; i < alternatives.length; i++) alternatives[i].metaPost(d);
+		}
+
+		public void post() {
+			metaPost(this);
+		}
+
+		/**
+		 * A disjunction fails only when every alternative fails.
+		 */
+		public boolean isViolated() {
+			for (int i = 0; i < alternatives.length; i++) {
+				if (!alternatives[i].isViolated()) return false;
+			}
+			return true;
+		}
+
+		public void propagate() {
+			if (done.getValue()) return;
+			IlcPPropagator survivor = null;
+			for (int i = 0; i < alternatives.length; i++) {
+				if (!alternatives[i].isViolated()) {
+					if (survivor != null) return;
+					survivor = alternatives[i];
+				}
+			}
+			done.setValue(solver, true);
+			// With every alternative violated, adding the last one makes the solver fail.
+			solver.add(survivor != null ? survivor : alternatives[alternatives.length - 1]);
+		}
+
+		public IlcPPropagator makeOpposite() {
+			// The conjunction of all opposites; null when any alternative has no opposite.
+			IlcPPropagator result = null;
+			for (int i = 0; i < alternatives.length; i++) {
+				IlcPPropagator opp = alternatives[i].getOpposite();
+				if (opp == null) return null;
+				if (result == null) result = opp;
+				else result = new AndConstraint.AndPropagator(solver,result,opp);
+			}
+			return result;
+		}
+
+		public synchronized String toString() {
+			StringBuffer s = new StringBuffer();
+			s.append("or(");
+			for (int i = 0; i < alternatives.length; i++) {
+				if (i > 0) s.append(", ");
+				s.append(alternatives[i]);
+			}
+			s.append(")");
+			return s.toString();
+		}
+	}
 }
